After a selection is made, the roster raises a "selection changed" flag but offers no way to acknowledge it. Once set it stays true, so code that polls it cannot tell a new selection from an old one. Polling code needs to see each change exactly once.

Right now selectPlayerUnits ends by setting selectionChanged to true, and the field's own comment says nothing in the class clears it. The flag is a public static, so the only way to reset it is for each caller to write false into the shared field by hand. If no one does, then after the first selection every later check sees true, and the flag no longer carries any information. Code that wants to refresh a list or panel only when the selection really changes cannot rely on it.

I want a single static accessor that returns the current value and clears it in one step. That puts the read-and-reset rule in one place instead of leaving each caller to repeat it. I also considered resetting the flag at the start of selectPlayerUnits, but that would not help: the method sets the flag to true again at its end, so the flag would still be true afterwards. The reset has to belong to whoever consumes the change. I am keeping the field public and unchanged, so any code that already reads or writes it directly still compiles and behaves as before.

The field's comment says nothing in the class clears the flag. That becomes false, so I will rewrite it to name the new accessor. Two edge cases matter. Calling the accessor before any selection returns false, because a static boolean starts out false. Two selections made before one poll collapse into a single true. That is acceptable because the flag only ever meant "something changed", never "how many times".

Here is an example with the new method. After selectPlayerUnits(0), the first call returns true and a second call returns false. After selectPlayerUnits(-1), the next call returns true again. Under the present lines, every check after that first selection reads true unless some caller writes false into the field. A test should pin down exactly this sequence: true, false, then true after the next selection, plus false on a fresh start with no selection.

@@ -48,7 +48,8 @@
     public static ArrayList<BattleResult> highlightedUnits;
     public static ArrayList<String> unitNames;
     /**
-     * selectPlayerUnits sets this to true; nothing in this class clears it.
+     * selectPlayerUnits sets this to true; consumeSelectionChanged reports it and clears it back to
+     * false.
      */
     public static boolean selectionChanged;
 
@@ -116,6 +117,17 @@
         selectionChanged = true;
     }
 
+    /**
+     * Reports whether the selection changed since the last call and clears the flag, so a caller
+     * that polls it reacts once per change. For example, after selectPlayerUnits(0) the first call
+     * returns true and the next returns false until another selection is made.
+     */
+    public static boolean consumeSelectionChanged() {
+        boolean changed = selectionChanged;
+        selectionChanged = false;
+        return changed;
+    }
+
     // ========== 유닛 조회 ==========
 
     public static BattleResult findById(long stageId) {
